The name entry screen redoes work on every key press that nothing has changed. Each key, including ones the screen ignores and left or right presses when the cursor is already at the first or last slot, triggers a full repaint. Each repaint measures the name again, once per character before the cursor, just to place the cursor box. On slow handsets, holding a joystick direction makes this noticeably sluggish. The screen should repaint only when the name, the cursor or the current screen changes. Drawing the cursor should not re-measure the whole name every frame.

Today, keyPressed ends with an unconditional WPTCanvas.ref.serviceRepaint(). That call runs for every key the canvas delivers. It runs when the joystick moves the cursor or cycles a letter, and when OK or cancel is pressed. It also runs for keys that fall into the empty default branch. And it runs when KEY_MY_JOYS_LEFT arrives with m_pos already 0, or KEY_MY_JOYS_RIGHT arrives with m_pos already at m_name.length-1. In those edge cases the ternaries assign m_pos to itself and nothing changes. Yet paint still clears the whole screen, calls drawBack and drawButton, draws all six characters and then draws the cursor.

The cursor itself is the second cost. DrawCursor asks the font for the width of the character under the cursor and for the font height. It then loops over every slot before pos and calls charWidth on each one to find the box's x offset. With the cursor on the last slot, that is five widths in the loop, one more for the box width and one getHeight: seven font queries on every paint. None of these results can change unless a character changes or the font is swapped.

The name only changes in two places: SetName, which fills the buffer from MyInfo._name, and ChangeNameChar, which steps one slot. The font is set once in firstProcess, just before SetName runs. So the cursor geometry can be kept beside m_name and refreshed only when one of those two things happens. I want a per-slot width array, a per-slot x offset array measured from m_startX, the font height, and a flag saying whether they are current.

I size the new arrays with m_charCnt and declare them right after m_name. The existing comment there notes that field initialisers run in textual order, so m_charCnt is already 6 and the arrays get six slots, the same as m_name.

SetName clears the flag. firstProcess assigns m_formaFont and then calls SetName, so a font change on re-entry to the screen is covered without extra code. I build the layout lazily, at the top of DrawNameBox, rather than inside SetName. That keeps the full layout measuring on the paint path, where the font has certainly been set.

For ChangeNameChar I could just clear the flag and rebuild all six entries on the next paint. That would already beat the current per-frame loop. But a single up or down press changes exactly one width, and every slot after it shifts by the same delta. So when the layout is current, I measure only the new character, store its width, and add the difference to the offsets of the later slots. If the delta is zero, which is common in a font where many capitals share a width, nothing else is touched. If the layout is not current yet, the incremental step does nothing, because the next paint rebuilds everything anyway. This guard also keeps the step from touching m_formaFont before any layout has been built.

DrawCursor then reads the width, the height and the x offset straight from the cache. The box is still the character width plus 3 by the font height plus 3. It is still placed at m_startX plus the offset minus 2, and m_startY minus 2. The arrow clip positions derive from the same width and height, so the picture is the same; only the per-frame measuring goes away.

I keep the text drawing loop in DrawNameBox exactly as it is, advancing by the value drawChar returns plus spaceVal. It is tempting to draw from the cached offsets too. But the cursor has always been placed with charWidth while the text advances with drawChar's return value. If those ever differ for some glyph, merging them would visibly move either the letters or the box. The cache reproduces the cursor's existing arithmetic, charWidth plus spaceVal, summed over the earlier slots, and leaves the text alone. spaceVal is only read in this class, so baking it into the offsets is safe as long as nothing assigns it later. That is worth confirming.

For keyPressed, I track whether anything happened. Left and right count only when m_pos actually moves; I turn the ternaries into plain bounds checks with the same limits. Up and down always change the slot, because every branch of ChangeNameChar assigns a different character, so they always count. OK counts in both outcomes. On success the screen switches to _screenProfile, and on failure GameDialog.ref.doModal is shown with the same strings 16 and 8 and the same 10000L timeout. Cancel counts because it switches screens. In all those cases serviceRepaint is called exactly as before, in the same position after the screen or dialog change. Only the no-op keys skip it.

The one behaviour change a caller could notice is that those no-op keys no longer force a repaint. If some other part of the program relied on a stray key press to refresh this screen, for example after the dialog closes, that would now need its own repaint. I expect the dialog probably repaints on dismissal, but it still has to be checked. The screen's own state never depends on the skipped repaint, because nothing changed.

Two examples. Suppose m_pos is 0 and the player presses left. Today m_pos stays 0 and paint runs in full: fillRect, drawBack, drawButton, six drawChar calls, two charWidth calls... actually one charWidth plus getHeight, and zero loop iterations. With the new lines, nothing is repainted at all. Now suppose m_pos is 5 and the player presses up while slot 5 holds 'B'. Today it becomes 'A' and the repaint makes seven font queries for the cursor. With the new lines, ChangeNameChar makes one charWidth call for 'A'. No later slots exist to shift, and the repaint makes no font queries for the cursor. Pressing up on slot 2 instead would adjust the offsets of slots 3, 4 and 5 by the width delta.

Edge cases are covered as follows. An all-space name still lays out, with each slot a space width plus spaceVal apart. A stored name longer than six characters is still cut by SetName, and a shorter one is still padded with spaces, before the flag is cleared. Characters above 'Z', which wrap to space going down, are measured like any other.

A test should pin down several things. The cursor rectangle for each m_pos must match the old summed-width formula, both after SetName and after a run of up and down presses on a middle slot. Left at slot 0 and right at slot 5 must leave m_pos unchanged and request no repaint. OK with a blank name must still show the dialog and keep the screen, and cancel must still return to the profile screen. The existing profile test only waits for the screen to appear, so these would be new checks.

Finally, the header comment says the cursor box is placed by summing the widths of the characters before it. After this change that happens only when the name or font changes, so I reword it to describe the cached offsets and the repaint-on-change rule.

@@ -3,7 +3,9 @@
  * and down cycle the character under it through space and A to Z, OK saves and returns to the
  * profile menu, and cancel returns without saving. firstProcess copies MyInfo._name into the
  * fixed-length m_name buffer, and paint draws each character with the big font. The cursor box is
- * placed by summing the widths of the characters before it.
+ * placed from cached per-slot widths and offsets, which are measured again only when the name or
+ * the font changes, and a key press repaints the screen only when it changed the name, the cursor
+ * position or the current screen.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -28,6 +30,15 @@
      * 6 here and m_name gets six slots.
      */
     char[] m_name = new char[m_charCnt];
+
+    /**
+     * Cursor geometry cache: width of each slot, x offset of each slot from m_startX and the font
+     * height. Valid only while m_layoutValid is true; rebuilt on the next paint otherwise.
+     */
+    int[] m_charW = new int[m_charCnt];
+    int[] m_charX = new int[m_charCnt];
+    int m_charHeight;
+    boolean m_layoutValid = false;
 
     public void firstProcess()
     {
@@ -76,6 +87,8 @@
 		m_name[i] = ' ';
 	    }
 	}
+	
+	m_layoutValid = false;
     }
     
     public void paint(Graphics g)
@@ -100,21 +113,35 @@
 
     public void keyPressed(int key)
     {
+    	// Only keys that change something ask for a repaint; pressing left on the first slot,
+    	// right on the last one or an unhandled key leaves the screen as it is.
+    	boolean changed = false;
+    	
     	switch(key)
     	{
     	case KeyChange.KEY_MY_JOYS_RIGHT:
-    		m_pos = m_pos < m_name.length-1 ? m_pos+1 : m_pos;
+    		if (m_pos < m_name.length-1)
+    		{
+    			m_pos++;
+    			changed = true;
+    		}
     		break;
     
     	case KeyChange.KEY_MY_JOYS_LEFT:
-    		m_pos = m_pos > 0 ? m_pos-1 : m_pos;
+    		if (m_pos > 0)
+    		{
+    			m_pos--;
+    			changed = true;
+    		}
     		break;
     	case KeyChange.KEY_MY_JOYS_DOWN:
     		ChangeNameChar(m_pos, true);
+    		changed = true;
     		break;
     		
     	case KeyChange.KEY_MY_JOYS_UP:
     		ChangeNameChar(m_pos, false);
+    		changed = true;
     		break;
     		
     	default:
@@ -126,12 +153,18 @@
     			WPTCanvas.ref.setScreen(WPTCanvas.ref._screenProfile);
     		else
     			GameDialog.ref.doModal(StringsConst.getString(16), StringsConst.getString(8), null, 10000L);
+    		
+    		changed = true;
     	}
     	
     	if( WPTCanvas.ref.isKeyCancel(key) )
+    	{
     		WPTCanvas.ref.setScreen(WPTCanvas.ref._screenProfile);
-    	
-    	WPTCanvas.ref.serviceRepaint();
+    		changed = true;
+    	}
+    	
+    	if (changed)
+    		WPTCanvas.ref.serviceRepaint();
     }
 
     private void ChangeNameChar(int pos, boolean next)
@@ -158,18 +191,61 @@
     		else
     			m_name[pos] -= 1;
     	}
+    	
+    	UpdateCharWidth(pos);
+    }
+
+    /**
+     * Re-measures one slot after its character changed and shifts the offsets of the slots after
+     * it by the width difference. Does nothing while the cache is invalid, since the next paint
+     * rebuilds it completely.
+     */
+    private void UpdateCharWidth(int pos)
+    {
+    	if (!m_layoutValid)
+    		return;
+    	
+    	int newWidth = m_formaFont.charWidth(m_name[pos]);
+    	int delta = newWidth - m_charW[pos];
+    	if (delta == 0)
+    		return;
+    	
+    	m_charW[pos] = newWidth;
+    	for (int i=pos+1; i<m_name.length; i++)
+    		m_charX[i] += delta;
     }
 
     int spaceVal = 2;
 
     private void DrawNameBox(Graphics g)
     {
+    	if (!m_layoutValid)
+    		UpdateLayout();
+    	
     	int offset = 0;
     	for (int i=0; i<m_name.length; i++)
     		offset += (m_formaFont.drawChar(g, m_name[i], m_startX+offset, m_startY)+spaceVal);
     	
     	DrawCursor(g, m_pos);
     }
+
+    /**
+     * Measures every slot once: its width, its x offset from m_startX (the widths of the slots
+     * before it plus spaceVal each) and the font height used for the cursor box.
+     */
+    private void UpdateLayout()
+    {
+    	int offset = 0;
+    	for (int i=0; i<m_name.length; i++)
+    	{
+    		m_charW[i] = m_formaFont.charWidth(m_name[i]);
+    		m_charX[i] = offset;
+    		offset += (m_charW[i]+spaceVal);
+    	}
+    	
+    	m_charHeight = m_formaFont.getHeight();
+    	m_layoutValid = true;
+    }
     
     boolean up = true;
     boolean down = true;
@@ -181,12 +257,9 @@
     	
     	// The box is 3 pixels larger than the character and starts 2 pixels left of it and 2
     	// pixels above it.
-    	int width = m_formaFont.charWidth(m_name[pos])+3;
-    	int height = m_formaFont.getHeight()+3;
-    	int m_offsetX = 0;
-    	
-    	for (int i=0; i<pos; i++)
-    		m_offsetX += (m_formaFont.charWidth(m_name[i])+spaceVal);
+    	int width = m_charW[pos]+3;
+    	int height = m_charHeight+3;
+    	int m_offsetX = m_charX[pos];
     	
     	g.drawRect(m_startX+m_offsetX-2, m_startY-2, width, height);
 
